Once a picture address carries a size suffix, as in "x.jpg_320_320.jpg", callers have no supported way back to the full-size address. Let them recover it, so that a screen holding only a thumbnail address can show the full picture. Sizes inside the file name itself must survive.

The suffixes in sizeSuffixes go after the complete file name, extension included, so a sized address has the shape "x.jpg_320_320.jpg". The helpers here only work in that direction or read numbers out of an address; the two existing patterns find digit groups followed by a dot and say nothing about whether those digits are a suffix. Callers do keep sized results: ForumPicView stores one in model.thumb, and MainHeadViewRankAdapter assigns one to iconUrl. Code handed only such a string would have to cut it by hand.

The obvious shortcut is to reuse twoPartSizePattern, but it would also hit "img_640_480.jpg", where the numbers belong to the file name, and it misses "_320_960_x.jpg" because the dot does not follow the second number. Comparing against the sizeSuffixes entries is safer, but it covers only that table, while the size-driven addresses probably also use endings with "_wh"; that spelling should be checked against the code that appends it. So I want a separate pattern: two numbers, an optional "_x" or "_wh", then ".jpg" at the very end, accepted only directly after a dot and a three or four letter extension.

With that, "x.jpg_320_320.jpg" gives "x.jpg", and "x.png_320_960_x.jpg" gives "x.png". "img_640_480.jpg" comes back untouched, since "img" is not an extension, while "img_640_480.jpg_100_100.jpg" gives "img_640_480.jpg". An address sized twice, "x.jpg_320_320.jpg_100_100.jpg", should lose both suffixes, so the group repeats. Null or empty input is returned as it is.

One limit has to be stated in the comment: toJpgUrl drops ".gif" and puts ".jpg" in its place, so nothing in the sized address tells that the source was a gif, and the result stays ".jpg". An address with no extension before its suffix is ambiguous and stays unchanged too. Existing methods keep their results, because this is purely an additional call. A test should pin the examples above, plus a "_180_180_wh.jpg" ending and null.

@@ -20,6 +20,9 @@
     public static String[] sizeSuffixes = {"_320_960_x.jpg", "_640_640.jpg", "_320_320.jpg", "_200_200.jpg", "_100_100.jpg", "_50_50.jpg"};
     private static final Pattern fourPartSizePattern = Pattern.compile("(\\d+_\\d+_\\d+_\\d+\\.)");
     private static final Pattern twoPartSizePattern = Pattern.compile("(\\d+_\\d+\\.)");
+    // Matches only right after a file extension, so a size within the file name is left alone.
+    private static final Pattern sizeSuffixPattern =
+            Pattern.compile("(?<=\\.[a-zA-Z]{3,4})(?:_\\d+_\\d+(?:_x|_wh)?\\.jpg)+$");
 
     /**
      * Returns the first four-number match split on "_", so the last part keeps its dot:
@@ -89,6 +92,19 @@
         // Drops the four-character ".gif" ending whatever its case, so "a/B.GIF" becomes
         // "a/B.jpg".
         return url.substring(0, url.length() - 4) + ".jpg";
+    }
+
+    /**
+     * Removes the size suffix from a sized URL: "x.jpg_320_320.jpg" gives "x.jpg". Repeated
+     * suffixes are all removed. "img_640_480.jpg" comes back unchanged because its numbers do not
+     * follow an extension, and so does empty input. A URL that was a .gif before sizing stays
+     * .jpg, since the sized URL does not record the old extension.
+     */
+    public static String stripSizeSuffix(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return url;
+        }
+        return sizeSuffixPattern.matcher(url).replaceFirst("");
     }
 
     public static ImageSize calcTargetSize(Context context, ImageSize bounds, ImageSize source) {
